The fallback and background pickers make the user type an exact model id from memory, even when they choose the provider whose models the card has already loaded and shows as chips a little higher up. A mistyped id is easy to enter and nothing on the card hints at it. When the chosen provider is the one shown above, both pickers should offer its listed models and narrow them as the user types. A long list must not flood the card, and the fallback should not suggest the main model itself. Typing any id by hand must keep working.

The gap is in `ChoiceRow`, which draws both the fallback and the background picker. Once `choice.provider` is non-empty, the only way it offers to set the model is a `KeloTextField` capped at 200 characters. Every keystroke goes straight out through `pick(choice.copy(model = it))`. There is no list, no friendly name and no sign of whether the text matches a real model.

The data that would help is already on the card. The model section reads `ui.models`, builds display names with `ModelNames.displayAll`, and draws one chip per id. If the user picks the same provider for the fallback, the ids they need are in memory and on the screen, yet they have to copy them by hand into the field.

The list describes only one provider, so I have to be strict about when to offer it. The model section draws it as the models of `current`, so I tie it to `current.name` and show chips in `ChoiceRow` only when `choice.provider` equals that name. For any other provider the picker stays a plain text field. This relies on the view model clearing or replacing `ui.models` when the provider changes. It probably does, because the model section already depends on the same thing, but it still has to be checked.

I considered loading a list for whichever provider the fallback or background names. That would need new requests, new loading and error states, and a decision about providers that have no key yet. None of that belongs in a layout file, and nothing in these lines shows the view model can do it. Reusing the loaded list covers the case where the present behaviour is most awkward, at no extra network cost.

To share the list I build a small `ListedModels` value next to `ui`, holding the provider name, the ids and the names. It is null when `current` is null, when there is no list, or when the list is empty. The main model section then draws its chips from it instead of computing the names itself. Its condition stays equivalent, because the section already tests for a non-null, non-empty list inside the branch where `current` is non-null. The chips keep the same texts, order and selection rule.

Copying the main section's layout into `ChoiceRow`, with every model as a chip plus a Custom chip, is the obvious alternative. I decide against it because it would put the full list on the card up to three times, and it would need a custom-mode flag for each picker. A field with suggestions beneath it keeps one way to enter a value: whatever is in the field is the choice, and a chip only fills the field.

Matching happens in `ListedModels.matching`. Blank text returns all ids in list order. Otherwise I trim the text, split it on spaces, and keep the ids where every word occurs in the id or in its display name, ignoring case. Searching both matters because the chip shows the name while the field holds the id, and a user may type either. Splitting into words lets "claude sonnet" find an id that joins those words with a hyphen.

The order needs care because only a few chips are shown at first. If the field holds a complete id that is also part of many longer ids, the exact one could land beyond the cut and its selected chip would be missing. So an id equal to the text comes first, then ids or names that start with it, then the rest. `sortedBy` is stable, so ids of equal rank keep the order of the list.

I show at most eight chips and add one more whose text is a plus sign and the number left over. That text needs no translation, which is useful because a new string resource would have to go into another file. Tapping it shows all matches. Picking a model folds the row again, so the card does not stay long after the choice is made. The unfolded flag is local UI state and is keyed on the provider, so it starts folded for a different list.

The fallback gets one extra rule. The listed models belong to the same provider as the main model, so offering the main model there would suggest falling back to the very thing that failed. I pass `listed?.without(model)` to that picker only. The background picker gets the full list, since running background work on the main model is a sensible choice. The rule affects suggestions alone: a user who types the main model's id as the fallback is still not stopped.

Take a provider "a" that is current, with ids "a-large", "a-small" and "b-small" and main model "a-large". The user chooses "a" as the background provider and types "small". Under the present lines the choice becomes ("a", "small") and the card shows just the field. Under the new lines the choice is the same at that point, but chips for "a-small" and "b-small" appear under the field, and tapping the second makes the choice ("a", "b-small"). With an empty field the background row offers all three ids, while the fallback row offers only the two small ones.

For a longer case, take a list of 20 ids and an empty field. The background picker shows eight chips and "+12". The fallback picker has 19 candidates if the main model is in the list, so it shows eight and "+11". If the text matches nothing, no chips are drawn and the field behaves as it does now, so an id the list does not know can still be entered.

One consequence is that a completed id also acts as the filter, so after a pick the row shrinks to that model and any ids or names containing its text. To see the other models the user clears the field, or taps the provider chip, which already resets the model to an empty string. I prefer this to showing the whole list again on an exact match, because someone typing a longer id would then see the row jump as they pass through a shorter valid one. A chip is lit only when its id equals the stored text exactly, so a stray space or different case does not pretend to be a valid choice.

The matching logic is free of Compose, so I make `ListedModels` internal and a plain unit test can reach it. The test should pin blank text returning every id in order, a match through the display name alone, several words in any case, an exact id ranking ahead of an earlier id that contains it, and no match giving an empty list. It should also pin that `without` drops only the given id and leaves the list whole for an empty one. On the card itself, it is worth checking that chips are absent when the chosen provider differs from `current`. The file's header comment and the one-line description of `ChoiceRow` both need to mention the suggestions, since the latter currently speaks only of a typed model id.

@@ -5,7 +5,8 @@
  * so the card only reads and flips them. The provider picker, the fallback and background choices
  * and Save always show. The name, model, effort, key, URL, CLI and sign-in parts show only when
  * current is non-null, each gated by its own fields. ChoiceRow draws the fallback and background
- * pickers.
+ * pickers. When one of them names the current provider, it also suggests models from the list that
+ * is already loaded for the model part. ListedModels holds that list and finds the matches.
  */
 package chat.kelo.app.my
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,16 @@
     // The state is read once into ui, so every branch below sees the same snapshot within one
     // composition.
     val ui = s.value
+    // The loaded list holds the models of current only. It is null when there is nothing to offer,
+    // and the model part and both pickers at the bottom draw their chips from it.
+    val listed = ui.models?.let { list ->
+        if (current == null || list.models.isEmpty()) {
+            null
+        } else {
+            // An alias and its dated snapshot share a name: the snapshot's carries its date.
+            ListedModels(current.name, list.models, ModelNames.displayAll(list.models, list.labels))
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // -- provider ---------------------------------------------------------
         FieldLabel(string(Res.string.model_picker_provider))
@@ -155,14 +167,12 @@
             val list = ui.models
             if (list == null && ui.loadingModels) SkeletonLines(2)
             list?.error?.let { MutedText(it, selectable = true) }
-            if (list != null && list.models.isNotEmpty()) {
-                // An alias and its dated snapshot share a name: the snapshot's carries its date.
-                val names = ModelNames.displayAll(list.models, list.labels)
+            if (listed != null) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (id in list.models) {
+                    for (id in listed.ids) {
                         // A model chip is selected only when its id matches model and custom mode
                         // is off, so in custom mode only the Custom chip is lit.
-                        Chip(names.getValue(id), id == model && !ui.modelCustoming) { vm.pickModel(id) }
+                        Chip(listed.names.getValue(id), id == model && !ui.modelCustoming) { vm.pickModel(id) }
                     }
                     Chip(string(Res.string.model_picker_custom), ui.modelCustoming) { vm.chooseCustomModel() }
                 }
@@ -228,13 +238,14 @@
         FieldLabel(string(Res.string.model_sheet_fallback))
         // The fallback picker goes through PickFallback remembered on vm, while the background
         // picker below calls vm.pickBackground directly.
-        ChoiceRow(providers, fb, string(Res.string.model_sheet_no_fallback), remember(vm) { PickFallback(vm) })
+        // The main model is not suggested as its own fallback.
+        ChoiceRow(providers, fb, string(Res.string.model_sheet_no_fallback), listed?.without(model), remember(vm) { PickFallback(vm) })
         // fallbackCleared adds a note that the fallback was cleared.
         if (ui.fallbackCleared) MutedText(string(Res.string.model_sheet_fallback_cleared))
         MutedText(string(Res.string.model_fallback_help))
 
         FieldLabel(string(Res.string.model_background_title))
-        ChoiceRow(providers, bg, string(Res.string.model_sheet_server_default)) { vm.pickBackground(it) }
+        ChoiceRow(providers, bg, string(Res.string.model_sheet_server_default), listed) { vm.pickBackground(it) }
         // fallbackShown returns a value only when the background state and the chosen provider and
         // model call for it. Its reason is then shown.
         UsageLogic.fallbackShown(ui.backgroundState, bg.provider, bg.model)?.let {
@@ -248,9 +259,18 @@
     }
 }
 
-/** A second model: none, or a provider with a typed model id. */
+/**
+ * A second model: none, or a provider with a model id. The id is typed, or picked from listed when
+ * that list belongs to the chosen provider.
+ */
 @Composable
-private fun ChoiceRow(providers: List<ProviderDetail>, choice: ModelChoice, none: String, pick: (ModelChoice) -> Unit) {
+private fun ChoiceRow(
+    providers: List<ProviderDetail>,
+    choice: ModelChoice,
+    none: String,
+    listed: ListedModels?,
+    pick: (ModelChoice) -> Unit,
+) {
     // The "none" chip is selected when the choice has an empty provider, and tapping it picks
     // ModelChoice.NONE.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -262,8 +282,68 @@
         }
     }
     // The model field shows only once a provider is chosen. Typing keeps the provider and replaces
-    // just the model through copy.
+    // just the model through copy, and so does tapping a suggested model.
     if (choice.provider.isNotEmpty()) {
         KeloTextField(choice.model, { pick(choice.copy(model = it)) }, string(Res.string.model_picker_custom_placeholder), maxLength = 200)
+        // Another provider's models are not loaded, so its id can only be typed.
+        if (listed != null && listed.provider == choice.provider) {
+            ListedModelChips(listed, choice.model) { pick(choice.copy(model = it)) }
+        }
     }
 }
+
+/** How many suggested models a picker shows before the rest is folded into one chip. */
+private const val LISTED_MODELS_SHOWN = 8
+
+/** The listed models that match the typed text, as chips; nothing when none match. */
+@Composable
+private fun ListedModelChips(listed: ListedModels, typed: String, pick: (String) -> Unit) {
+    // The row starts folded again when the list of another provider takes its place.
+    val unfolded = remember(listed.provider) { mutableStateOf(false) }
+    val matches = listed.matching(typed)
+    if (matches.isEmpty()) return
+    val shown = if (unfolded.value) matches else matches.take(LISTED_MODELS_SHOWN)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (id in shown) {
+            // A chip is lit only when the field holds exactly its id.
+            Chip(listed.names.getValue(id), id == typed) {
+                unfolded.value = false
+                pick(id)
+            }
+        }
+        // The last chip counts the matches left out. For example, 20 matches show 8 and "+12".
+        val hidden = matches.size - shown.size
+        if (hidden > 0) Chip("+$hidden", false) { unfolded.value = true }
+    }
+}
+
+/**
+ * The models of one provider's loaded list. ids keeps the order of that list, and names holds the
+ * text to show for every id.
+ */
+internal class ListedModels(val provider: String, val ids: List<String>, val names: Map<String, String>) {
+    /** The same list without one id. */
+    fun without(id: String): ListedModels = ListedModels(provider, ids.filter { it != id }, names)
+
+    /**
+     * The ids that fit the typed text, best first. Every word has to occur in the id or in its name,
+     * in any case. Blank text fits all ids.
+     */
+    fun matching(typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) return ids
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // The sort is stable, so ids of the same rank stay in the order of the list.
+        return ids.filter { id -> words.all { holds(id, it) } }.sortedBy { rank(it, query) }
+    }
+
+    private fun holds(id: String, word: String): Boolean =
+        id.contains(word, ignoreCase = true) || names.getValue(id).contains(word, ignoreCase = true)
+
+    // An exact id comes first, so it is never among the chips that are folded away.
+    private fun rank(id: String, query: String): Int = when {
+        id.equals(query, ignoreCase = true) -> 0
+        id.startsWith(query, ignoreCase = true) || names.getValue(id).startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+}
